When a task is refreshed, nothing in the Addressee entity says how the stored addressees differ from the received ones. The only help is a comparison of two single addressees. It also reports a difference when the received one merely lacks knowToFirefly, as every addressee built from the web API response does. Writing such an addressee over the stored one loses the known flag.

Please let callers, including Java ones, find out which addressees of a task are new, changed or gone. A flag that was not received should neither count as a change nor be lost. The existing comparison and the table must stay as they are.

The entity can be built from a web API addressee, and that constructor passes a literal null for knowToFirefly while it takes the name, sort key and isGroup from the response. The null therefore means that the flag is unknown, not that the server has withdrawn it. Nothing in the class records that meaning, so whoever holds such an object next to a stored row has to know it already.

The comparison in the companion object makes this worse. It tests o1?.knowToFirefly == o2?.knowToFirefly like any other field, so a null on one side and true on the other makes the result false. It also works on one pair only, so a caller with two lists has to match rows by id, look for missing ones on both sides and then interpret a false result. That is work about the identity and the fields of an addressee, so it belongs next to the fields and not in each caller.

I add a companion function, changesBetween, which takes the stored and the received addressees of one task and returns a Changes object with three lists: added, updated and removed. Both inputs are indexed by id, because id is the primary key of the table. Before a received addressee is compared with its stored counterpart, a private helper, withFlagFrom, fills in the stored knowToFirefly if the received one is null. The merged object is what goes into updated, so a caller that writes the list as it stands keeps the flag.

One alternative is to make compare itself ignore a null flag. I reject it because compare is public and its comment promises a comparison by all existing fields, so existing callers would get a different answer. It would also only hide the difference: the object to be written would still carry null. Another alternative is to hand the stored row to the web API constructor. That keeps the flag, but it forces the lookup on every place that converts a response, and it does nothing about added or removed addressees.

Take a stored addressee with id "7-a", name "Ann", knowToFirefly true and taskId 7, and a received one that is equal except that knowToFirefly is null. Today compare returns false for this pair, because null is not equal to true, and a caller that reacts by writing the received object replaces true with null. With changesBetween the received object first takes over true, compare then returns true, and the pair appears in none of the three lists. The isEmpty property of the result is true, so the write can be skipped.

For a fuller case, let the stored ids be "7-a" and "7-b" and the received ids "7-a" and "7-c", where "7-a" now has the name "Anna" and a null flag. The result has "7-c" in added, "7-b" in removed, and "7-a" in updated with the name "Anna" and the stored flag true. If the received flag is false instead of null, it is a real value, so it wins over the stored true and counts as a change.

Some edges need a decision. The web API constructor turns a missing guid into an empty string, so several such addressees of one task probably end up with the same id. Since id is the primary key, only one of them can be stored anyway, and associateBy lets the last one count, which the comment states. An empty received list puts every stored addressee into removed, so a caller must not pass an empty list to stand for a failed request. A new addressee without a flag keeps null, because there is no stored value to take. A null isGroup gets no special treatment, because the web API constructor does read that field from the response.

The stored format does not move. Changes is a nested class and withFlagFrom is a function, so the entity gains no property and Room should see the same columns. The DAO implementations call the constructor with seven positional arguments, and PojoConverters builds an addressee from a response and a task id; both forms stay valid. The comment on the companion object speaks of compare alone, so I widen it, and I document what a null knowToFirefly means. The code that refreshes tasks still has to call the new function, and where that happens has to be checked separately.

Tests should pin down both examples above, including that the updated object carries the stored flag. They should also cover a received false against a stored true, two empty lists, and two received addressees with the same id. One more test should assert that compare still returns false for a null flag against true, so that nobody moves the leniency into it later.

@@ -13,6 +13,8 @@
  * @param principalGuid - the guid of another user who is linked with the task
  * @param principalName - a name of the another user who is linked with the task
  * @param principalSortKey - a sort key of another user who is linked with the task
+ * @param knowToFirefly - a flag taken from the server response, null means that the source of
+ * the addressee did not tell its value
  * @param taskId - a id of the entity Task did we link with
  * */
 @Entity
@@ -50,17 +52,41 @@
         principalGuid = addressee.principal?.guid ?: "",
         principalName = addressee.principal?.name,
         principalSortKey = addressee.principal?.sortKey,
+        // Unknown here, changesBetween takes the value over from the stored addressee
         knowToFirefly = null,
         isGroup = addressee.isGroup,
         taskId = taskId
     )
 
     /**
-     * JvmStatic exposes compare as a static method on Addressee for Java callers.
+     * Describes how the stored addressees of a task differ from the received ones
+     *
+     * @param added - received addressees which are not stored yet
+     * @param updated - received addressees which differ from the stored ones, ready to be written
+     * @param removed - stored addressees which were not received any more
+     * */
+    data class Changes(
+        val added: List<Addressee>,
+        val updated: List<Addressee>,
+        val removed: List<Addressee>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+    }
+
+    /**
+     * Fill in [knowToFirefly] from the stored addressee if this one does not know it
+     * */
+    private fun withFlagFrom(stored: Addressee): Addressee =
+        if (knowToFirefly == null) copy(knowToFirefly = stored.knowToFirefly) else this
+
+    /**
+     * JvmStatic exposes the functions below as static methods on Addressee for Java callers.
      */
     companion object {
         /**
-         * Compare two addressees by all existing fields of the class [Addressee]
+         * Compare two addressees by all existing fields of the class [Addressee].
+         * An unknown [knowToFirefly] differs from a known one here, unlike in [changesBetween]
          * */
         @JvmStatic
         fun compare(o1: Addressee?,
@@ -77,5 +103,26 @@
             o1?.taskId == o2?.taskId &&
             o1?.isGroup == o2?.isGroup
         }
+
+        /**
+         * Find out how the stored addressees of one task have to change to match the received ones.
+         * If several received addressees share an id, the last of them counts
+         * */
+        @JvmStatic
+        fun changesBetween(stored: List<Addressee>,
+                           received: List<Addressee>): Changes {
+            val storedById = stored.associateBy { it.id }
+            val receivedById = received.associateBy { it.id }
+            val updated = receivedById.values.mapNotNull { fresh ->
+                storedById[fresh.id]?.let { old ->
+                    fresh.withFlagFrom(old).takeUnless { compare(it, old) }
+                }
+            }
+            return Changes(
+                added = receivedById.values.filter { it.id !in storedById },
+                updated = updated,
+                removed = storedById.values.filter { it.id !in receivedById }
+            )
+        }
     }
 }
